When the ECU connection drops, the turbo screen can keep showing its old title and the last pressures and temperatures as if they were live. A status change that comes within 100 ms of a redraw is not drawn. After a disconnect, later value events may never come to trigger a redraw. A connection change should show at once, and stale readings should not look current.

onEvConnectStatus updates evConnected and then uses the same 100 ms throttle as value updates. If the status comes soon after a redraw, it only calls invalidate when a later event arrives. That is fine for value streams, but a disconnect is exactly when value events probably stop. So the title can keep lacking the not-connected suffix for an open-ended time. onGetTemplate also renders item.label and item.address whatever evConnected is, so the last readings stay on screen next to a not-connected title.

I want a change of connection state to bypass the throttle, while repeated identical statuses still obey it. That keeps the rate limit that protects the car host from floods, and never delays the one event that changes the title. To do this I keep the previous evConnected and redraw when it differs from the new value. Always invalidating on every status event would be simpler, but a noisy status stream would then escape the rate limit. For the rows, onGetTemplate treats stored readings as stale while evConnected is false and shows "--" without the unit. Rows masked with "*" stay exactly as they are, because that masking is a separate concern I do not want to touch.

Example: connected, a row holds label "1.2" with unit "bar", and status 0 arrives 40 ms after the last redraw. Today nothing is redrawn and the row still reads "1.2 bar" under the old title. With the new lines the status change forces a redraw: the title gets the not-connected suffix and the row reads "--". If status 5 arrives twice within 100 ms while already connected, the second one still waits on the throttle. When the connection returns, the change redraws right away and stored labels render normally again.

The sticky delivery during registration in onCreate now also counts as a change when the stored status is connected, so it requests one early redraw. That is probably harmless before the first template. Value events that arrive while disconnected are still stored, but show "--" until the connection returns. A test should check that a status flip inside the 100 ms window calls invalidate, that an unchanged status does not, and that a disconnected template shows "--" for a labelled row but "*" for a masked one.

@@ -183,6 +183,7 @@
         if (event != null) {
             // Being a sticky subscriber, this also receives the last posted status when onCreate
             // registers the screen.
+            boolean wasConnected = evConnected;
             evConnected = event.status == 5 || event.status == 4;
 
             if (evConnected) {
@@ -191,10 +192,11 @@
                 showWarningScreen();
             }
 
-            // Shares the 100 ms rule with value updates, so a status change within that window
-            // does not refresh the title until a later event redraws.
+            // A change of connection state always redraws, since after a disconnect no further
+            // value event may come to refresh the title and rows; a repeated status keeps the
+            // 100 ms rule shared with value updates.
             long now = System.currentTimeMillis();
-            if (now - lastRefreshMillis >= 100) {
+            if (evConnected != wasConnected || now - lastRefreshMillis >= 100) {
                 lastRefreshMillis = now;
                 invalidate();
             }
@@ -221,9 +223,12 @@
                 continue;
             }
 
-            // An empty label shows "--", and a non-empty unit is appended after it.
-            String value = item.label.isEmpty() ? "--" : item.label;
-            if (!item.address.isEmpty()) {
+            // An empty label shows "--", and a non-empty unit is appended after it. While not
+            // connected the stored readings are stale, so they also show "--" without a unit;
+            // masked "*" rows stay as they are.
+            boolean stale = !evConnected && !"*".equals(item.label);
+            String value = item.label.isEmpty() || stale ? "--" : item.label;
+            if (!stale && !item.address.isEmpty()) {
                 value = androidx.activity.result.d_2.u(value, " ").append(item.address).toString();
             }
 
